The home category grid copes badly with bad input. A category without an icon leaves an empty hole, although a loading or failed icon shows gray. Tapping a category that has no url, or whose url no installed screen can handle, is passed on with no check and no word to the user. A page built with a negative index or more than ten categories silently reports wrong click positions, and a null list fails without explanation. Show the gray placeholder, tell the user when a category cannot be opened, and reject impossible pages with a message saying what is wrong.

The grid trusts everything it is given, and there are three points where that trust turns into a poor failure: building the page, drawing the icon, and opening the category on tap. I treat them as one job because each concerns the same thing, a category or a page of categories that cannot be used as it stands, and what the view says about it.

The first point is the constructor. It copies the list and stores the page index without looking at either. The index later goes into the click statistics as position plus mCurrentPage times 10, and that formula is only right if the page index is zero or more and the page holds at most ten categories. Nothing enforces this, so a mistake in slicing does not fail at all. It only yields wrong numbers, which is the worst outcome for statistics.

Two inputs show it. With currentPage -1, the cell at position 3 reports 3 + (-1 * 10) = -7 today. With twelve categories on page 0, the cell at position 11 reports 11, which is also what position 1 on page 1 reports, so two different categories share one index. Under the new code the first case throws an IllegalArgumentException reading "Category page index must not be negative: -1", and the second one reading "Category page 0 holds 12 categories, at most 10 fit".

A null list does fail today, inside addAll, but with a bare NullPointerException that doesn't say which page was being built. I want that to become an IllegalArgumentException that names the page. The exception type changes, which is acceptable because the constructor already documents that list must not be null, so nobody should be relying on the old type. The page index is checked before the list, so any message that quotes the page quotes a sensible one.

The alternative for an oversized page is to cut it down to ten. I reject that, because categories would vanish from the home screen with no trace, and the fault lies with whoever did the slicing. The pages built by IndexV1CategoryView are slices of exactly ten, and a last one that starts at the size minus the size modulo 10, so correct paging never comes near the new limit. An empty list also stays legal, since an empty page is harmless.

The check has to come after super(context), as Java demands, so the layout is already inflated when a bad page is rejected. That costs a little wasted work on a path that is a programming error anyway. It does run before any of the constructor's own assignments, and before setData attaches the adapter.

The second point is the icon. The display options set gray_200_n for loading and for failure but nothing for an empty address, and in that case the image loader simply clears the view. The present code also sends icon_url through ImageUtil.handleImageUrl without checking it first. What that helper does with null or an empty string still has to be checked; it probably appends size information, which could turn an empty address into a non-empty but meaningless one.

So setting the empty-address placeholder is necessary but not sufficient. I also want to skip the helper when icon_url is empty and hand the loader a null address, which it accepts as an empty one. Calling setImageResource on the view directly would be shorter, but it is wrong for recycled cells: an earlier load still running for that ImageView could finish later and paint another category's icon over the placeholder. Going through displayImage lets the loader cancel the pending load for that view. A category with a normal icon_url still gets the same helper call with 45 dp in both dimensions.

The third point is the tap. Today the listener logs the click and then calls BJActionUtil.sendToTarget with whatever url holds. For an empty url there is nothing to open, so the best that can happen is nothing, and the user is left tapping a dead cell. With the new code an empty url never reaches sendToTarget. A short toast, "该分类暂时无法打开", appears instead, and a warning with the overall index and the name goes to the log. For the fourth cell on page 2 named "A", that warning reads "Category 23 (A) has no url to open".

A url that is present can still lead nowhere. sendToTarget probably starts an activity, and Android answers an unmatched intent with ActivityNotFoundException, which the listener currently lets through. I catch exactly that type, log it with the url and the stack trace, and show the same toast. Whether sendToTarget already swallows it somewhere inside is worth checking; if it does, the catch is merely idle. I don't want to catch RuntimeException here, because that would also hide real defects in the navigation code behind a polite message.

The click event stays first and is sent for every tap, including taps on categories that can't be opened. Those taps did happen, and the statistics receive the same values as before: index, name, url and event. Making such cells unclickable would lose that, and it would also leave the user guessing why one cell behaves differently from its neighbours.

The listener and the icon code read mCategoryList.get(position) again and again. Now that the category has to be passed to helpers, I take it once per bind into a final local, and do the same for the overall index, so the statistics and the log message cannot disagree about the number. The ten in that sum becomes the same constant the page check uses, which keeps the limit and the formula tied together. The toast text sits in the class as a constant, because a string resource would mean touching another file.

Some cases stay as they are on purpose. A null entry inside the list still fails when its cell is bound. Dropping it would shift the positions of everything after it, and deciding what to do with such an entry belongs where the list is read. A url made only of spaces counts as present and goes to sendToTarget as before. A missing name is simply set on the TextView as today, and would show up as "null" in the log message only.

Tests should pin the constructor's limits first: ten categories on page 0 are accepted, eleven are rejected, an empty list is accepted, and null and -1 are rejected with their messages. For a cell, I would check that an empty icon_url ends in the gray placeholder, including on a recycled view that previously held a real icon. For the tap, an empty url should produce the toast and no navigation while the click event is still sent, and a normal url should navigate once with no toast.

@@ -2,17 +2,22 @@
  * Renders one page of up to ten home categories as an icon-and-name grid inside
  * IndexV1CategoryView's pager. The constructor copies its slice of categories and its page index,
  * then setData attaches a MyAdapter that reads that copy. Each cell loads its icon and shows its
- * name. On tap it logs a click with the category's overall position and opens the category's url.
+ * name. On tap it logs a click with the category's overall position and opens the category's url,
+ * or tells the user when that category cannot be opened.
  */
 package com.dralania.student.main.indexv1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valravia.hubble.sdk.HubbleStatisticsSDK;
 import com.dralania.student.BJActionUtil;
@@ -32,6 +37,13 @@
 import java.util.List;
 
 public class IndexV1CategoryGridView extends BaseView {
+    private static final String TAG = "IndexV1CategoryGridView";
+    /**
+     * Most categories one page may hold. The overall index sent with a click relies on it.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String OPEN_FAILED_TEXT = "该分类暂时无法打开";
+
     private MyGridView gridView;
     private MyAdapter adapter;
     private Context mContext;
@@ -43,15 +55,35 @@
     private int mCurrentPage = 0;
 
     /**
-     * Copies the list, so a subList view from the caller is not kept; list must not be null.
+     * Copies the list, so a subList view from the caller is not kept.
      * setData uses gridView, so initView must already have run.
+     *
+     * @throws IllegalArgumentException if list is null or holds more than PAGE_SIZE categories,
+     *                                  or if currentPage is negative
      */
     public IndexV1CategoryGridView(Context context, List<IndexV1CategoryModel> list, int currentPage) {
         super(context);
+        checkPage(list, currentPage);
         mContext = context;
         mCategoryList.addAll(list);
         mCurrentPage = currentPage;
         setData();
+    }
+
+    /**
+     * Rejects pages whose cells would report a wrong overall category index.
+     */
+    private static void checkPage(List<IndexV1CategoryModel> list, int currentPage) {
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("Category page index must not be negative: " + currentPage);
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("Category list is null for page " + currentPage);
+        }
+        if (list.size() > PAGE_SIZE) {
+            throw new IllegalArgumentException("Category page " + currentPage + " holds " + list.size()
+                    + " categories, at most " + PAGE_SIZE + " fit");
+        }
     }
 
     @Override
@@ -60,6 +92,7 @@
         imageLoader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).
                 considerExifParams(true).showImageOnLoading(R.color.gray_200_n).showImageOnFail(R.color.gray_200_n).
+                showImageForEmptyUri(R.color.gray_200_n).
                 build();
         setContentView(R.layout.view_index_category_gridview);
         initView();
@@ -81,6 +114,42 @@
             adapter = new MyAdapter();
         }
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the category's icon. Without an icon_url the loader gets a null address, so it shows
+     * the placeholder and also drops any load still pending for a recycled view.
+     */
+    private void displayIcon(IndexV1CategoryModel category, ImageView img) {
+        String iconUrl = null;
+        if (!TextUtils.isEmpty(category.icon_url)) {
+            // Icons are requested at 45 dp in both dimensions, converted to pixels for the
+            // current display.
+            iconUrl = ImageUtil.handleImageUrl(category.icon_url, DipToPx.dip2px(mContext, 45),
+                    DipToPx.dip2px(mContext, 45));
+        }
+        imageLoader.displayImage(iconUrl, img, options);
+    }
+
+    /**
+     * Opens the category's url, or tells the user when there is no url or nothing can handle it.
+     */
+    private void openCategory(IndexV1CategoryModel category, int index) {
+        if (TextUtils.isEmpty(category.url)) {
+            Log.w(TAG, "Category " + index + " (" + category.name + ") has no url to open");
+            showOpenFailed();
+            return;
+        }
+        try {
+            BJActionUtil.sendToTarget(mContext, category.url);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Category " + index + " (" + category.name + ") cannot be opened: " + category.url, e);
+            showOpenFailed();
+        }
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(mContext, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -115,24 +184,24 @@
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
-            // Icons are requested at 45 dp in both dimensions, converted to pixels for the current
-            // display.
-            imageLoader.displayImage(ImageUtil.handleImageUrl(mCategoryList.get(position).icon_url, DipToPx.dip2px(mContext, 45),
-                    DipToPx.dip2px(mContext, 45)), holder.img, options);
-            holder.txt.setText(mCategoryList.get(position).name);
+            final IndexV1CategoryModel category = mCategoryList.get(position);
+            displayIcon(category, holder.img);
+            holder.txt.setText(category.name);
             // The listener is replaced on every bind so a recycled cell reports the position it
             // now shows. The reported index is position plus ten per page, so the fourth cell on
             // page 2 gives 3 + 2 * 10 = 23.
+            final int index = position + mCurrentPage * PAGE_SIZE;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //分类统计
-                    HashMap<String, String> param = HubbleStatisticsUtils.indexCategoryOnClick(getContext(), String.valueOf(position + mCurrentPage * 10),
-                            mCategoryList.get(position).name, mCategoryList.get(position).url);
-                    HubbleStatisticsSDK.onEvent(getContext(), Constants.Hubble_EVENT_TYPE_CLICK, mCategoryList.get(position).event, null,
+                    HashMap<String, String> param = HubbleStatisticsUtils.indexCategoryOnClick(getContext(), String.valueOf(index),
+                            category.name, category.url);
+                    HubbleStatisticsSDK.onEvent(getContext(), Constants.Hubble_EVENT_TYPE_CLICK, category.event, null,
                             param);
-                    // Navigation happens after the click event has been logged.
-                    BJActionUtil.sendToTarget(mContext, mCategoryList.get(position).url);
+                    // Navigation happens after the click event has been logged, which is also
+                    // sent for a category that cannot be opened.
+                    openCategory(category, index);
                 }
             });
             return convertView;
